The splash image ad opens on every launch that asks for it, as long as an ad is loaded. Someone who leaves the app and comes back a few minutes later sits through it again, and an app has no way to space the ads out. Let an app choose a minimum time between two image ads at launch, remembered across restarts of the process. Launches inside that time should go straight on to the calling screen. Apps that choose nothing must keep today's behaviour, the privacy agreement must be unaffected, and a device clock set back must not block the ad for long.

The decision to open the image ad sits in one branch of showSplash, and it asks only two things: did the caller pass showSplashAd, and is adBitmap non-null. Neither says anything about when the ad was last on screen. If both hold, FlashAdActivity starts. Nothing in that branch notes that the ad has opened, so the next call has no means of knowing, and every launch with a loaded bitmap looks like the first.

A caller could try to work around this by passing showSplashAd as false on some launches, but then each calling screen has to keep its own timestamp and its own rule. SplashActivity calls showSplash and expects it to make this choice. The launch settings already live here too, in the preferences file named launch, so both the interval and the time of the last opening belong beside them. Keeping the time in a static field would be simpler, but it would vanish with the process, and a cold start soon after the last one is exactly the case that annoys people.

For the setting I follow the shape of the existing setters: a static method that takes a Context and writes one preference. I pair it with a getter, since an app with a settings page probably wants to display the current value. The alternative is another parameter on showSplash, but its signature already carries a row of booleans, and SplashActivity and any other caller would have to change. A stored setting leaves that signature alone and lets the app set the interval once, wherever it configures itself.

The default has to mean what happens today. With nothing stored the getter returns 0, and I treat zero or less as no limit, so the new check answers true before it looks at any timestamp. That also gives negative values a harmless meaning without adding an exception. I still record the opening time when no interval is set. This costs one small asynchronous preference write per ad, and it means that an app which turns the interval on later counts from the ad the user really saw last.

Take an interval of four hours, 14400000 milliseconds, with a bitmap loaded and showSplashAd true. On a launch one hour after the last ad, the present condition is true and FlashAdActivity opens again. With the new condition the elapsed time is 3600000, which is below the interval, so no ad opens and onSplashDone runs at once. On a launch exactly 14400000 milliseconds after the last ad, the comparison is at-or-above, so the ad opens and the count starts afresh. With no interval stored, both launches open the ad, just as they do now.

The timestamp has to be wall-clock time. A time-since-boot clock resets when the device restarts, which would make a stored value meaningless. Wall-clock time can be moved by the user, though. If the stored opening is 1700000000000 and the clock now reads 1699990000000, the elapsed time is minus 10000000, and a bare comparison with the interval would hold the ad back until the clock had caught up and the interval had passed on top. I therefore treat a negative elapsed time as due; opening the ad then overwrites the stored time with the earlier reading, so the count is sane again. A clock moved forward merely lets one ad through early, which I accept.

A missing timestamp needs its own answer as well. Reading it as 0 would nearly always give a huge elapsed time and so come out as due, but only because the epoch is long past, and a device with a badly reset clock could break that. Asking whether the key exists states the intent: if no opening was ever noted, the ad may open.

The agreement keeps its precedence, because the ad is only the else branch, and starting the agreement splash does not touch the timestamp. The callback stays after both branches, so a launch that holds the ad back still releases the calling screen; the comment on showSplash should say so, since opening nothing while an ad is loaded becomes an ordinary outcome. The time is written after startActivity returns, so a start that throws does not use up the interval.

Tests should pin down that two successive calls with no interval both start FlashAdActivity, that with a long interval the second call starts nothing yet still reaches onSplashDone, and that a stored opening time in the future does not suppress the ad. A check that a pending agreement leaves the stored time alone is also worth having. LaunchScreensTest probably is the natural home for these, though whether its setup makes it easy to place a bitmap in adBitmap still has to be checked.

@@ -17,6 +17,8 @@
     private static final String PREFS_NAME = "launch";
     private static final String KEY_SHOW_PRIVACY_POLICY = "show_privacy_policy";
     private static final String KEY_SHOW_FIRST_TIME = "show_first_time";
+    private static final String KEY_SPLASH_AD_INTERVAL = "splash_ad_interval";
+    private static final String KEY_SPLASH_AD_OPENED_AT = "splash_ad_opened_at";
 
     /** The splash image ad FlashAdActivity shows and where a tap on it leads; null while there is none. */
     public static String adLink;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two openings of the image ad by showSplash. The
+     * setting is kept across starts, and the time since the last opening counts at once. With zero
+     * or less, as when it was never set, the ad opens on every call that asks for it.
+     */
+    public static void setSplashAdInterval(Context context, long intervalMillis) {
+        prefs(context).edit().putLong(KEY_SPLASH_AD_INTERVAL, intervalMillis).apply();
+    }
+
+    /** The least time in milliseconds between two openings of the image ad; zero when never set. */
+    public static long getSplashAdInterval(Context context) {
+        return prefs(context).getLong(KEY_SPLASH_AD_INTERVAL, 0L);
+    }
+
+    /**
      * The consent step before the splash's own agreement box. The outside consent form is not part
      * of this program and asks nothing, so the splash goes on to its box and start button, which
      * stay the agreement.
@@ -51,7 +67,9 @@
 
     /**
      * Opens the splash with the privacy agreement (SplashScreenActivity) while it has not been
-     * accepted, else the image ad when one is loaded; then the callback lets the calling screen go.
+     * accepted, else the image ad when one is loaded and the interval of setSplashAdInterval has
+     * passed since it last opened. The callback then lets the calling screen go in every case, also
+     * when nothing was opened.
      */
     public static void showSplash(Activity activity, int splashType, boolean showSplashAd, boolean appNameVisible,
                                   boolean topVisible, boolean showPrivacy, boolean showFirstTime, boolean showAds,
@@ -64,8 +82,8 @@
             intent.putExtra("splash_top_visibility", topVisible);
             intent.putExtra("splash_show_first_time", showFirstTime);
             activity.startActivity(intent);
-        } else if (showSplashAd && adBitmap != null) {
-            activity.startActivity(new Intent(activity, FlashAdActivity.class));
+        } else if (showSplashAd && adBitmap != null && isSplashAdDue(activity)) {
+            openSplashAd(activity);
         }
         callback.onSplashDone();
     }
@@ -75,6 +93,27 @@
         void onSplashDone();
     }
 
+    /** True when the image ad may open now: no interval is set, or it has passed since the last opening. */
+    private static boolean isSplashAdDue(Context context) {
+        long interval = getSplashAdInterval(context);
+        if (interval <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_SPLASH_AD_OPENED_AT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SPLASH_AD_OPENED_AT, 0L);
+        // Negative when the clock was set back; the ad must not wait for it to catch up.
+        return elapsed < 0 || elapsed >= interval;
+    }
+
+    /** Opens the image ad and notes the time, from which the next interval runs. */
+    private static void openSplashAd(Activity activity) {
+        activity.startActivity(new Intent(activity, FlashAdActivity.class));
+        prefs(activity).edit().putLong(KEY_SPLASH_AD_OPENED_AT, System.currentTimeMillis()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
